Several tests in ChatChannelTest write out the same view read-outs and the same send-then-read steps each time they need them. The visibility of a view found by id, the scroll position after a channel call, the four sizes after setBottomHeight and the tips text of a guide popup are all spelled out repeatedly, so the expected values are hard to pick out. Please have each of these stated once and reused, so that an assertion mainly shows what differs between cases. Every present check must stay, with the same expected values and the same order of channel calls.

The tests here check the right things, but many assertions consist mostly of access code. The visibility of a view is read as a.v<View>(R.id.…).visibility for network_error, for both title bars and twice for fl_asr_container. The expected value, which is what a reader wants, sits beside a long expression that is almost the same in each test. Nothing is wrong with the results, so this is purely a matter of removing repetition without touching what is verified.

The visibility read crosses test boundaries, so it belongs at class level, next to the existing private helpers. I make it a private function called visibility that takes the activity and a view id and returns the view's visibility. It takes the activity as a parameter because each test that uses it keeps it in a local variable. It returns the Int constant rather than a Boolean, because the ASR page must end up INVISIBLE while the normal title bar must be GONE, and a Boolean would merge those two states.

The other repetitions stay inside single tests, so local functions fit them better. The tests already work this way with px, bars and popup. Lifting everything to class level would mean passing the activity around for helpers that have only one user, and it would separate the helper from the comment that explains the case. I only share at class level what more than one test really uses.

The setBottomHeight test gains the most. Today state() returns four values, and every assertion builds a matching list by hand. For the second call that list is px(200), px(120) - px(200), px(120) - px(20), px(20). The same relation holds after each call: the margin is the shown height minus the container height, and interceptY is the top padding. Only the padding departs from its usual rule, once, while recording. The four lists hide both the rule and that exception.

I therefore replace state() with assertState, which takes the container height, the shown height and the top padding in dp. Its padding parameter defaults to px(shown) - px(top). The second case becomes assertState(200, 120, 20). At density 1 both forms expect 200, -80, 100 and 20. At density 1.5 both expect 300, -120, 150 and 30, because px(200) is 300, px(120) is 180 and px(20) is 30. The conversion is still done by the same px function.

The recording case has to stay an explicit exception. After height(150, 30, recording = true) the present line expects the padding px(120) - px(20), which is 100 at density 1, whereas the default would give px(150) - px(30), which is 120. So that call passes padding = px(120) - px(20) by name. This makes the one case where the page padding must not move stand out, and if MainActivity started updating the padding while recording, the assertion would still fail.

Two of the present lists write the margin as a literal 0, and the last one also writes interceptY as 0. With the helper these values are computed, so I check that they come out the same. For the first call px(200) - px(200) is 0, and for height(250) px(250) - px(250) is 0. px(0) is 0.5 truncated, which is 0 at any density, so the default padding for the last call is px(250), exactly as before. The comments next to those calls still say that the margin is reset to 0, so that fact remains readable.

I considered writing the default padding as px(shown - top), which looks shorter. It is not the same calculation, because px rounds each size. At density 1.5, sizes of 120 and 25 would give 180 - 38 = 142 when converted separately, but px(95) is 143. The sizes used here do not hit that difference at 1.5, but the present expectations subtract converted values, so I keep the subtraction after the conversion. I also keep comparing one list against another, so that a failure still reports all four values together.

In the touch test, scrollAfterPanel scrolls to the top, sends panelStatusChange and reads scrollY. The focus check below it performs those same three steps on a.inner by hand. The only difference is the method name, so scrollAfter takes the method as well as the flag. The expected values remain 0 for panelStatusChange with false, and Int.MAX_VALUE for panelStatusChange with true and for inputFocusChanged with true. The list arguments are evaluated from left to right, so the channel calls keep their order, and each one still starts from a fresh top position.

In the share test, the drawable of shar_image is looked up once to obtain the bitmap and again to confirm that cancelShare clears it. A small shareDrawable function serves both. It has to be a function and not a value, since a drawable captured while the image is shown would say nothing about the state after cancelShare. For the ASR page, asrAfter sends the call first and only then builds the pair of visibility and fragment url, so the expectations stay VISIBLE with asr and INVISIBLE with null.

The bubble test reads the tips text through contentView and findViewById twice, once from first and once from popup(). A local tips function that reads from popup() covers both. At the first assertion the latest popup should still be the one held in first, since only inflating a binding happens in between. I keep first itself, because the test still clicks its OK button and later checks that it is no longer showing. The expected texts still come from the inflated bindings.

No new cases are needed, since the behaviour under test does not move; what matters is that every existing expectation survives. The points to verify on a run are the recording padding, the zero margins and the order of the three scroll calls. No imports change, because View, TextView, ImageView, BitmapDrawable and MarginLayoutParams are all still used. The helpers are private or local, so other test classes should not be affected. One thing to confirm at compile time is that HomeScreenTestBase has no member that clashes with the name visibility, which is probably the case.

@@ -57,6 +57,11 @@
      */
     private fun height(h: Int, top: Int = 0, recording: Boolean = false) =
         call("setBottomHeight", mapOf("height" to h.toDouble(), "topPadding" to top.toDouble(), "isRecording" to recording))
+    /**
+     * Reads the visibility of the activity's view with the given id. The View constant is returned
+     * as it is, because some tests tell INVISIBLE from GONE.
+     */
+    private fun visibility(a: MainActivity, id: Int) = a.v<View>(id).visibility
 
     @Test
     fun answersAndPageMethods() {
@@ -86,7 +91,7 @@
         val reloads = shadowOf(a.inner).reloadInvocations
         call("rebuildWebView")
         call("showNetworkError")
-        assertEquals(reloads + 1 to View.VISIBLE, shadowOf(a.inner).reloadInvocations to a.v<View>(R.id.network_error).visibility)
+        assertEquals(reloads + 1 to View.VISIBLE, shadowOf(a.inner).reloadInvocations to visibility(a, R.id.network_error))
         // A method the channel does not handle answers notImplemented instead of an error.
         assertTrue(call("noSuchMethod").notImplemented)
         call("exitApp")
@@ -131,27 +136,34 @@
         // Same rounding as the dp-to-px conversion under test: dp times density plus 0.5, then
         // truncated. At density 1.5, 20 dp gives 30.5 and so 30 px.
         fun px(dp: Int) = (dp * a.resources.displayMetrics.density + 0.5f).toInt()
-        // Reads the four values setBottomHeight changes: container height, container bottom
-        // margin, the web container's bottom padding and the container's interceptY.
-        fun state() = (a.bottomContainer.layoutParams as MarginLayoutParams)
-            .let { listOf(it.height, it.bottomMargin, a.v<View>(R.id.web_container).paddingBottom, a.bottomContainer.interceptY) }
+        // Checks the four values setBottomHeight changes against sizes in dp: the container's
+        // height, the bottom margin that leaves only the shown part visible, the web container's
+        // bottom padding and the container's interceptY. The padding is the shown height minus the
+        // top padding unless the caller passes another value, which is in pixels.
+        fun assertState(container: Int, shown: Int, top: Int, padding: Int = px(shown) - px(top)) {
+            val params = a.bottomContainer.layoutParams as MarginLayoutParams
+            assertEquals(
+                listOf(px(container), px(shown) - px(container), padding, px(top)),
+                listOf(params.height, params.bottomMargin, a.v<View>(R.id.web_container).paddingBottom, a.bottomContainer.interceptY)
+            )
+        }
         // First call: the container takes 200 dp with no margin, the page is padded by height
         // minus top padding, and interceptY is the top padding.
         height(200, 20)
-        assertEquals(listOf(px(200), 0, px(200) - px(20), px(20)), state())
+        assertState(200, 200, 20)
         // A smaller height never shrinks the container. It stays 200 dp and is pushed down by a
         // negative margin of px(120) - px(200), -80 at density 1, so 120 dp stays visible. The
         // padding follows the new height.
         height(120, 20)
-        assertEquals(listOf(px(200), px(120) - px(200), px(120) - px(20), px(20)), state())
+        assertState(200, 120, 20)
         height(150, 30, recording = true) // the page padding stays while recording
         // Margin and interceptY still take the new 150 and 30 dp values here; only the padding
         // keeps its earlier px(120) - px(20).
-        assertEquals(listOf(px(200), px(150) - px(200), px(120) - px(20), px(30)), state())
+        assertState(200, 150, 30, padding = px(120) - px(20))
         // A larger height grows the container to 250 dp and resets the margin to 0. With
         // topPadding defaulting to 0, the padding is the full height and interceptY is 0.
         height(250)
-        assertEquals(listOf(px(250), 0, px(250), 0), state())
+        assertState(250, 250, 0)
     }
 
     @Test
@@ -163,21 +175,20 @@
         val steps = listOf("toolbarVisibleChanged" to false, "inputFocusChanged" to true, "toolbarVisibleChanged" to true,
             "inputFocusChanged" to true, "toolbarVisibleChanged" to false, "inputFocusChanged" to false)
         assertEquals(listOf(true, true, false, false, true, false), steps.map { call(it.first, it.second); a.bottomContainer.shouldIntercept })
-        // Scrolls the page to the top, sends panelStatusChange and reads the scroll. Unfolding
-        // (false) leaves it at 0, while folding (true) scrolls to Int.MAX_VALUE.
-        fun scrollAfterPanel(fold: Boolean) = a.inner.run { scrollTo(0, 0); call("panelStatusChange", fold); scrollY }
-        assertEquals(0 to Int.MAX_VALUE, scrollAfterPanel(false) to scrollAfterPanel(true))
-        // Gaining input focus also scrolls the page to Int.MAX_VALUE, checked from a fresh top
-        // position.
-        a.inner.scrollTo(0, 0)
-        call("inputFocusChanged", true)
-        assertEquals(Int.MAX_VALUE, a.inner.scrollY)
+        // Scrolls the page to the top, sends one call and reads the scroll. Unfolding the panel
+        // (false) leaves it at 0, while folding it (true) and gaining input focus both scroll to
+        // Int.MAX_VALUE.
+        fun scrollAfter(method: String, on: Boolean) = a.inner.run { scrollTo(0, 0); call(method, on); scrollY }
+        assertEquals(listOf(0, Int.MAX_VALUE, Int.MAX_VALUE),
+            listOf(scrollAfter("panelStatusChange", false), scrollAfter("panelStatusChange", true), scrollAfter("inputFocusChanged", true)))
     }
 
     @Test
     fun shareModeAndAsrPage() {
         val a = home().get()
-        fun bars() = a.v<View>(R.id.share_title_bar).visibility to a.v<View>(R.id.norm_title_bar).visibility
+        fun bars() = visibility(a, R.id.share_title_bar) to visibility(a, R.id.norm_title_bar)
+        // Read anew on each call: the bitmap while the image shows, null once sharing is cancelled.
+        fun shareDrawable() = a.v<ImageView>(R.id.shar_image).drawable
         // startShare swaps the title bars: the share bar is shown and the normal bar is gone.
         call("startShare")
         assertEquals(View.VISIBLE to View.GONE, bars())
@@ -188,7 +199,7 @@
         // The 8 px wide PNG from png() is expected back decoded as RGB_565.
         call("showShareImage", png(a).path)
         val box = a.v<View>(R.id.share_image_container)
-        val shown = (a.v<ImageView>(R.id.shar_image).drawable as BitmapDrawable).bitmap
+        val shown = (shareDrawable() as BitmapDrawable).bitmap
         assertEquals(listOf(View.VISIBLE, Bitmap.Config.RGB_565, 8), listOf(box.visibility, shown.config, shown.width))
         assertEquals(a.bottomContainer.height, (box.layoutParams as MarginLayoutParams).bottomMargin)
         a.v<View>(R.id.cancel_share).performClick() // not sent while the image shows
@@ -197,13 +208,13 @@
         // cancelShare from Dart restores the bars and clears the image drawable. The zero
         // cancelShare count covers both the earlier button click and this call.
         call("cancelShare")
-        assertEquals(listOf(View.GONE to View.VISIBLE, null, 0), listOf(bars(), a.v<ImageView>(R.id.shar_image).drawable, sent("cancelShare").size))
-        // showAsrPage shows the ASR container with a fragment whose url argument is asr.
-        // hideAsrPage makes the container INVISIBLE rather than GONE and leaves no fragment in it.
-        call("showAsrPage")
-        assertEquals(View.VISIBLE to "asr", a.v<View>(R.id.fl_asr_container).visibility to a.fragmentUrl(R.id.fl_asr_container))
-        call("hideAsrPage")
-        assertEquals(View.INVISIBLE to null, a.v<View>(R.id.fl_asr_container).visibility to a.fragmentUrl(R.id.fl_asr_container))
+        assertEquals(listOf(View.GONE to View.VISIBLE, null, 0), listOf(bars(), shareDrawable(), sent("cancelShare").size))
+        // Sends one call, then reads the ASR container's visibility and its fragment's url
+        // argument. showAsrPage shows the container with a fragment whose url is asr. hideAsrPage
+        // makes the container INVISIBLE rather than GONE and leaves no fragment in it.
+        fun asrAfter(method: String) = call(method).let { visibility(a, R.id.fl_asr_container) to a.fragmentUrl(R.id.fl_asr_container) }
+        assertEquals(View.VISIBLE to "asr", asrAfter("showAsrPage"))
+        assertEquals(View.INVISIBLE to null, asrAfter("hideAsrPage"))
     }
 
     @Test
@@ -237,14 +248,16 @@
     fun bubblesShowNewSessionThenHistory() {
         val a = home().get()
         fun popup() = shadowOf(app).latestPopupWindow
+        // The guide text in the latest popup.
+        fun tips() = popup().contentView.findViewById<TextView>(R.id.tips)!!.text
         // showBubble first pops up the new-session guide. Its text is compared with a freshly
         // inflated binding, so the test follows the layout's own string.
         call("showBubble")
         val first = popup()
-        assertEquals(GuideNewSessionBinding.inflate(a.layoutInflater).tips.text, first.contentView.findViewById<TextView>(R.id.tips)!!.text)
+        assertEquals(GuideNewSessionBinding.inflate(a.layoutInflater).tips.text, tips())
         // Pressing OK dismisses the first popup and shows the history guide as the latest popup.
         first.contentView.findViewById<View>(R.id.btn_ok)!!.performClick()
-        assertEquals(GuideHistoryBinding.inflate(a.layoutInflater).tips.text, popup().contentView.findViewById<TextView>(R.id.tips)!!.text)
+        assertEquals(GuideHistoryBinding.inflate(a.layoutInflater).tips.text, tips())
         assertTrue(!first.isShowing && popup().isShowing)
     }
 
